The checkout address widget can only ever show the default delivery address kept on the application object. When the user goes to the address management screen from checkout and comes back with a different address, the screen has no way to show that choice. It also cannot ask the widget which address it is actually displaying. That address is the one the order should be sent to. The widget should be able to display a specific contact supplied by its host and report the contact it currently shows. Existing callers that rely on the default address must keep working exactly as they do today.

Today the only way to fill the widget is the no-argument setAddress. It fetches a ContactEntity from appContext.getDefaultRecvAddress() and checks whether its address string is empty. If it is, the widget hides addressLay and shows noaddressLay. Otherwise it writes the username, mobile and address into the three TextViews and shows addressLay. In both cases it attaches a click listener that starts ManageAddressActivity with the "jies" extra set to true.

That extra suggests the address screen is opened from checkout in a selection mode, but the widget cannot show whatever comes out of that. It always goes back to the default address. If the user picks a non-default address, the checkout screen has two options. It can change the application-wide default as a side effect, or it can leave the widget showing the wrong address. Neither is right for a screen whose job is to confirm where this one order goes.

The second gap is in the other direction. The widget keeps the ContactEntity as a local inside setAddress and throws it away. After setAddress has run, the only thing a host can ask is isNoAddressShow, which is a yes/no answer read from noaddressLay's visibility. The checkout screen calls setAddress and then isNoAddressShow, so it already leans on the widget to tell it whether an address exists. It is natural for the same screen to also get the address itself from the widget rather than asking the application object again and hoping nothing changed in between.

So I want two additions. The first is a setAddress overload that takes a ContactEntity and does exactly what the current method does with its local. The second is a getter that returns the contact currently on display. The no-argument setAddress becomes a one-line delegation that passes appContext.getDefaultRecvAddress() to the new overload. This keeps the existing call from the checkout screen compiling and behaving identically. The decision about placeholder versus filled layout, the texts written and the click listeners all stay in one place rather than being duplicated.

I considered a separate method name, something like showContact. An overload of the existing name reads better here: both forms do the same job of setting the displayed address, and the only difference is where the contact comes from. Java resolves the existing no-argument call to the no-argument method, so nothing changes for that caller.

For remembering the contact I add a private field, shownContact. It is set to the contact in the filled branch and to null in the placeholder branch. The getter returns it as it is. This means getShownContact returns null both before setAddress has ever run and whenever the placeholder is up, and that matches the meaning I want: there is no address to ship to. I set the field in each branch, not once at the top, because a contact with an empty address should not come back from the getter as if it were usable.

Null handling needs care so that nothing changes for existing callers. Today a null from getDefaultRecvAddress throws a NullPointerException at contact.getAddress(). If the new overload quietly treated null as "no address", the default path would change from throwing to showing the placeholder, and that is a behaviour change nobody asked for. So the overload keeps dereferencing its argument, and its comment now says the contact must not be null. The no-argument method keeps the note that getDefaultRecvAddress must not return null, with the reason now pointing at the overload. The decision rule is untouched: only an empty address string selects the placeholder, even if a name or phone is present.

The header comment describes setAddress as reading the default address from the application object. Once there are two forms, that is no longer the whole story, so I rewrite that sentence. The new wording says setAddress can show either the default or a supplied contact, and that the widget remembers what it displayed. The remark about isNoAddressShow only reflecting setAddress after it has run stays. The comment on the ClassCastException in intiUi is unaffected.

Two examples make the behaviour concrete. Suppose the default contact has an empty address string. Under the current lines, setAddress() shows noaddressLay and isNoAddressShow returns true. Under the new lines the result is the same, and in addition getShownContact returns null. Now suppose the host calls setAddress with a contact whose address is a non-empty street and whose username and mobile are filled. The current code has no way to do this at all. With the change, the three TextViews get that contact's values, addressLay becomes visible, isNoAddressShow returns false, and getShownContact returns that very object.

One edge case is worth writing down. The getter hands back the same ContactEntity reference the widget was given, not a copy. If the host later mutates that object, the getter reflects the mutation, but the TextViews do not update until setAddress is called again. That is acceptable for a view that only displays what it is given, and copying would require knowing more about ContactEntity than this class uses. The click listeners are unchanged, so tapping either layout still opens the address screen with the "jies" extra. The host then probably gets the chosen contact back through its own activity flow and passes it to the new overload. That wiring belongs to the checkout screen and still has to be done there.

A test should pin down the following. The no-argument setAddress still produces the same visibility and texts as before for both an empty and a non-empty default address. The overload with a non-empty address shows addressLay, fills the TextViews and makes getShownContact return the same instance. A later call with an empty-address contact switches to the placeholder and resets getShownContact to null. getShownContact returns null on a freshly constructed widget. Passing null to the overload still throws, just as a null default did before.

Nothing else in the file needs to change. The layout ids, the inflation and isNoAddressShow stay as they are, and the only caller's two calls keep their current meaning.

@@ -1,9 +1,12 @@
 /*
  * Shows the default delivery address on a checkout screen, or a placeholder layout when no address
  * is set. The constructors only inflate the layout and find the views. Nothing is shown until
- * setAddress reads the default address from the application object and switches between the two
- * layouts, giving both a tap that opens ManageAddressActivity. isNoAddressShow reads the
- * placeholder's visibility, so its answer reflects setAddress only after that has run.
+ * setAddress runs: without an argument it reads the default address from the application object,
+ * with a ContactEntity it shows that contact instead, for example one the user picked on the
+ * address screen. Either way it switches between the two layouts, giving both a tap that opens
+ * ManageAddressActivity, and remembers the contact it displayed so getShownContact can hand it
+ * back. isNoAddressShow reads the placeholder's visibility, so its answer reflects setAddress only
+ * after that has run.
  */
 package com.ixvetor.rookie.app.widget;
 
@@ -43,6 +46,9 @@
 
 	private TextView name, phone, address;
 	private RelativeLayout noaddressLay, addressLay;
+	// The contact last shown in address_lay, or null while the placeholder is showing or before
+	// setAddress has run.
+	private ContactEntity shownContact;
 
 	private void intiUi(Context context) {
 		// The application context is cast to AppContext, so the app's Application class must be
@@ -63,11 +69,19 @@
 	 * 初始化设置地址
 	 */
 	public void setAddress() {
-		ContactEntity contact = appContext.getDefaultRecvAddress();
+		// getDefaultRecvAddress must not return null, because setAddress(ContactEntity)
+		// dereferences the contact it is given.
+		setAddress(appContext.getDefaultRecvAddress());
+	}
+
+	/**
+	 * 显示指定的收货地址
+	 */
+	public void setAddress(ContactEntity contact) {
 		// Only an empty address string selects the placeholder, even if a name or phone is
-		// present. The contact itself is dereferenced, so getDefaultRecvAddress must not return
-		// null.
+		// present. The contact itself is dereferenced, so it must not be null.
 		if (StringUtils.isEmpty(contact.getAddress())) {
+			shownContact = null;
 			addressLay.setVisibility(View.GONE);
 			noaddressLay.setVisibility(View.VISIBLE);
 			noaddressLay.setOnClickListener(new OnClickListener() {
@@ -87,6 +101,7 @@
 			name.setText(contact.getUsername());
 			phone.setText(contact.getMobile());
 			address.setText(contact.getAddress());
+			shownContact = contact;
 			addressLay.setVisibility(View.VISIBLE);
 			noaddressLay.setVisibility(View.GONE);
 			// This listener starts the same screen with the same extra as the placeholder's, so
@@ -105,6 +120,14 @@
 		}
 	}
 
+	/**
+	 * Returns the contact currently shown, or null when the placeholder is showing or setAddress
+	 * has not run yet.
+	 */
+	public ContactEntity getShownContact() {
+		return shownContact;
+	}
+
 	public boolean isNoAddressShow() {
 		// Any visibility other than GONE, including INVISIBLE, counts as the placeholder showing.
 		if (noaddressLay.getVisibility() != View.GONE) {
